The sign-in calendar can end up loading one month while showing another. The previous and next buttons scroll the calendar and then request a month built from the year and month fields. If the calendar has not reported its new page yet, the old month is fetched again and its markers land on the wrong page.

Signing in has a similar problem. If the user has moved to another month, signing reloads today's month, but the calendar, the header and the selected day stay where they were. The card then shows a record for an unrelated day.

The month that is shown, the month that is requested and the selected day should always agree.

The 122 handler builds its calendar markers from the year and month fields, not from the records. It then repaints the card with showDay(day), which matches records by day of month only. So the month fields must name the month that was requested, and the day field must belong to the same month. Two paths break this today.

The first path is the previous and next buttons. They call calendarView.scrollToPre() or scrollToNext() and then loadSignList(year, month), trusting that onDateSelected has already moved the fields. That is probably true when the calendar reports the new page at once, but nothing guarantees it. If the callback comes after the click handler returns, the request goes out for the month that was showing before. Take January 2024 with the fields at 2024 and 1. Pressing the previous button asks for 2024 and "01" again. When the reply arrives, onDateSelected may have set the fields to 2023 and 12 by then, so January's signed days are marked on December's dates.

The second path is signing. The 121 handler sets year and month to today's month and reloads it, but it leaves day alone. It also does not scroll the calendar or touch the header. Say today is 5 May 2024, the user is viewing March with the 20th selected, and a record exists for 20 May. After signing, May is loaded and showDay(20) finds the May 20 record. The card then shows that record's message and time while the calendar and header still say March 20. Today's fresh sign is not on screen at all.

For signing, I want to reuse what refreshTitle already does: scroll to the current month, make today the selected date, set the header and load that month. I will pull that into one private method that both refreshTitle and the 121 handler call. refreshTitle keeps its own extra steps around the call: clearing the share flag, resetting the icons, clearing old markers and setting the current date text. The 121 handler keeps its icon update and still reloads whether or not the response was null, as it does now. In the example above, signing now returns the calendar to May, sets day to 5, and the card shows the record that was just created.

For the buttons, one option is to read the month back from the calendar after scrolling. That would still depend on when the library updates its page. Instead, I will work out the target month from the fields before scrolling, wrapping across the year. Month 1 minus one becomes month 12 of the previous year, and month 12 plus one becomes month 1 of the next year. Then I scroll, set the fields and the header to the target, and load it.

Computing the target before scrolling matters. If onDateSelected fires during the scroll, it has already moved the fields. Computing afterwards would shift the month a second time. Assigning the target after the scroll simply writes the same values onDateSelected would have written, and a later callback also writes the same values. With the new lines, January 2024 plus the previous button requests 2023 and 12, and its markers are built for 2023 and 12.

Day is left for onDateSelected to set on the new page, as it does now. The button path only changes which month is requested. One edge remains: if the calendar cannot scroll past its configured range, the fields would move while the page does not. The default range is probably wide enough for this to be unreachable in practice, but it is worth checking.

The field comment that lists who sets year, month and day needs updating. So do the comments in the 121 handler and on the buttons, which describe the old reliance on onDateSelected. Nothing callers see changes: the fragment class and its public methods keep their names, and the request codes and argument order stay as they are. A test should pin down a few things. Pressing previous from January requests December of the prior year, and next from December requests January of the next year. After signing while viewing another month, the calendar is back on today's month with today selected, and the card shows today's record.

@@ -55,8 +55,9 @@
     private ArrayList<Calendar> schemeDates;
     private Dialog signDialog;
     /**
-     * year, month and day are the selected calendar date, set by refreshTitle, onDateSelected and
-     * the 121 handler. total is the last total from a 122 result; it starts at 0 and is passed on
+     * year, month and day are the selected calendar date, set by showCurrentMonth (called from
+     * refreshTitle and the 121 handler), changeMonth and onDateSelected. total is the last total
+     * from a 122 result; it starts at 0 and is passed on
      * as accumulate_sign.
      */
     private int year, month,day,total;
@@ -153,6 +154,46 @@
         requestDefault(122, list);
     }
 
+    /**
+     * Scrolls the calendar back to today, makes today the selected date and loads its month.
+     */
+    private void showCurrentMonth() {
+        calendarView.scrollToCurrent();
+        yearMonthView.setText(calendarView.getCurYear() + "/"
+                + calendarView.getCurMonth());
+        // Set before loadSignList because the 122 handler builds its markers from these fields.
+        this.year = calendarView.getCurYear();
+        this.month = calendarView.getCurMonth();
+        this.day = calendarView.getCurDay();
+        loadSignList(year, month);
+    }
+
+    /**
+     * Moves the calendar one month back (offset -1) or forward (offset 1) and loads that month.
+     * The target is worked out from the fields before scrolling, so it does not matter whether
+     * onDateSelected reports the new page during the scroll or later.
+     */
+    private void changeMonth(int offset) {
+        int targetYear = year;
+        int targetMonth = month + offset;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        if (offset < 0) {
+            calendarView.scrollToPre();
+        } else {
+            calendarView.scrollToNext();
+        }
+        this.year = targetYear;
+        this.month = targetMonth;
+        yearMonthView.setText(year + "/" + month);
+        loadSignList(year, month);
+    }
+
     @Override
     protected void initViews() {
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
@@ -220,11 +261,9 @@
                     signedImage.setVisibility(View.VISIBLE);
                     unsignedImage.setVisibility(View.GONE);
                 }
-                // Reloads today's month rather than the selected one. The fields are updated first
-                // because the 122 handler builds its markers from them.
-                year = calendarView.getCurYear();
-                month = calendarView.getCurMonth();
-                loadSignList(year, month);
+                // Returns the calendar to today and reloads its month, so the card, the header and
+                // the markers all show the day that was just signed.
+                showCurrentMonth();
                 break;
             case 122:
                 BaseResponse baseResponse = (BaseResponse) msg.obj;
@@ -296,16 +335,9 @@
         shareOnSign = false;
         signedImage.setVisibility(View.GONE);
         unsignedImage.setVisibility(View.VISIBLE);
-        calendarView.scrollToCurrent();
         calendarView.clearSchemeDate();
-        yearMonthView.setText(calendarView.getCurYear() + "/"
-                + calendarView.getCurMonth());
-        // Set before loadSignList because the 122 handler builds its markers from these fields.
-        this.year = calendarView.getCurYear();
-        this.month = calendarView.getCurMonth();
-        this.day = calendarView.getCurDay();
         currentDateView.setText(DateUtil2.currentDate());
-        loadSignList(calendarView.getCurYear(), calendarView.getCurMonth());
+        showCurrentMonth();
     }
 
     @Override
@@ -389,14 +421,12 @@
                 showSignDialog();
                 break;
             case R.id.ll_left:
-                // After scrolling, the request uses the year and month fields, which
-                // onDateSelected updates when the calendar reports a selection.
-                calendarView.scrollToPre();
-                loadSignList(year, month);
+                // The target month is worked out before scrolling, so the request does not
+                // depend on when onDateSelected reports the new page.
+                changeMonth(-1);
                 break;
             case R.id.ll_right:
-                calendarView.scrollToNext();
-                loadSignList(year, month);
+                changeMonth(1);
                 break;
             // The card and its text share one action, which needs a selected record.
             case R.id.rl_ydk:
